A component or folder description can hold characters that XML 1.0 does not allow. This happens easily when text with control characters is pasted into the description field. The text is accepted and stored. Later, when the project is saved, writing the description element fails, and the whole save is aborted.

The same problem affects the resolved description that goes into the launcher parameters file. A variable value there can bring in such characters.

Descriptions should always be safe to write as XML. Characters that XML cannot carry should be dropped, and all other text should stay exactly as typed.

Today `TreeItem` keeps the description as a plain string. `setDescription` fires the change event and assigns whatever it is given. `writeXml` always creates a `description` child element and calls `temp.setText(description)` on it. JDOM's `Element.setText` checks the text against the XML 1.0 character rules and throws `IllegalDataException` on anything outside them. Several things are outside those rules: the control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE/U+FFFF. So an item that has accepted such a description becomes a poison pill. The failure does not show up where the bad text entered. It shows up later, on the save path, and it takes the rest of the configuration down with it.

The description panel passes its trimmed text straight into `setDescription`. Trimming only removes characters at the ends, so a bell or form feed character in the middle survives. Nothing else sits between the text field and the stored value.

A second path has the same weakness. The launcher's parameter writer calls `element2.setText(treeItem.getDescription(true))`, and the resolved variant goes through `resolveValue`. That probably substitutes variable values into the text. Even a clean stored description could then produce a string that JDOM refuses, and this is outside the user's direct control.

Two places could take the fix. I could clean the text only in `writeXml`. That leaves the in-memory value and the resolved value unchanged, and it does nothing for the launcher path. It also means the model holds something different from what a reload would give back, so the project would look different after a save and reopen.

Cleaning at the door is better. `setDescription` strips the invalid characters before firing the change and storing the value, so the model, the change event and the saved file all agree. `getDescription` runs the same cleaning over the result of `resolveValue`, so resolved output is safe too. For the unresolved case the stored text is already clean. The cleaning has a fast path that returns the very same string instance when nothing needs removing, so the common case allocates nothing.

I want the check to match exactly what JDOM enforces rather than a hand-written table. JDOM is already a dependency here through `org.jdom.Element`, and `org.jdom.Verifier.isXMLCharacter(int)` is the predicate behind those checks. I walk the string by code point with `codePointAt` and advance by `Character.charCount`. A proper surrogate pair then arrives as one supplementary code point, which the verifier accepts, so emoji and other characters beyond the BMP stay intact. A lone high or low surrogate comes back from `codePointAt` as the surrogate value itself, with a char count of one. The verifier rejects it, so it is dropped on its own without swallowing its neighbour. Tab, line feed and carriage return remain, because multi-line descriptions are normal.

I considered replacing invalid characters with a visible placeholder instead of removing them. However, the characters involved are almost always invisible junk from pasting. A replacement glyph would show up in installer screens and in the HTML report where the user never typed anything. Dropping them is the least surprising result.

Null needs a thought. The constructor starts the description at an empty string, and `setDescription(null)` is possible from code. Today null is stored as null, and `setText(null)` simply clears content, so it is not one of the failing cases. The helper returns null for null, so that behaviour stays as it is. I am not widening this into a null policy.

`readXml` takes the text of an element that came out of a parsed or JDOM-built document. Such text has already passed the same rules, so it needs no cleaning. I note that in the comment there. The comment in `writeXml` should now also say why `setText` can no longer reject the description. The class header comment gains a sentence about descriptions being kept XML-safe, since that is now part of what this base class guarantees to its subclasses.

Two examples show the difference. With the description "Line one\u0007bell", the current code stores it unchanged, and `writeXml` throws `IllegalDataException` from `setText`, so the save fails. With the new lines, `setDescription` stores "Line onebell", the event carries that value, and the element is written normally. With "Smile \uD83D\uDE00 \uD83D", the pair forms one valid code point and is kept, while the trailing lone high surrogate is dropped. The stored value becomes "Smile \uD83D\uDE00 " and saves fine, where today the lone surrogate would break the save.

Callers see only narrow changes. `getDescription` can now return a string without characters it would previously have returned, and that happens only for text that could never have been written to XML anyway. `setDescription` may store and announce a slightly shorter value than it was passed. `FolderItem` escapes `getDescription(false)` for the report, and it gets the same clean text it will find after a reload. No tags, attribute names or stored format change, so existing project files read exactly as before.

A test should pin down several things. A description with a control character in the middle must survive a `writeTo`/`readFrom` round trip minus that character. Tab, newline and carriage return must be preserved. A valid surrogate pair must be preserved. A lone high or low surrogate must be removed. A clean string must come back as the identical instance from the getter. A test should also show that `getDescription(true)` is cleaned when resolution introduces an invalid character, though that part probably needs a context whose variable resolution can be controlled.

@@ -2,7 +2,8 @@
  * Serves as the base for component tree items, adding a description and a flag for displaying it
  * to the id-bearing item. Its static helpers turn a list element into ComponentItem and FolderItem
  * instances and back. printHeader and printFooter bracket the HTML report entry that subclasses
- * fill in between them.
+ * fill in between them. Descriptions are kept free of characters that XML 1.0 cannot carry, so an
+ * item can always be written out.
  */
 package com.install4j.config.tree;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class TreeItem extends CustomizedIdItem {
     private static final String descriptionTag = "description";
@@ -66,13 +68,23 @@
         displayDescription = false;
     }
 
+    /**
+     * The resolved value may pull in variable values, so it is cleaned of characters that XML
+     * cannot carry as well; callers write this text into XML elements.
+     */
     public String getDescription(boolean resolved) {
-        return resolveValue(this.description, resolved);
+        return stripInvalidXmlCharacters(resolveValue(this.description, resolved));
     }
 
+    /**
+     * Characters that XML 1.0 does not allow, such as pasted control characters or unpaired
+     * surrogates, are dropped before the value is stored and the change is fired. Otherwise
+     * writing the item would fail later and abort saving the whole configuration.
+     */
     public void setDescription(String description) {
-        fireStringChange(descriptionTag, this.description, description);
-        this.description = description;
+        String cleaned = stripInvalidXmlCharacters(description);
+        fireStringChange(descriptionTag, this.description, cleaned);
+        this.description = cleaned;
     }
 
     public boolean isDisplayDescription() {
@@ -89,7 +101,8 @@
         super.readXml(element);
         this.displayDescription = this.readBoolean(element, displayDescriptionTag, this.displayDescription);
         // The description is the text of a child element rather than a readString value; a missing
-        // element keeps the current description.
+        // element keeps the current description. Text read from a document already satisfies the
+        // XML character rules, so it is taken as is.
         Element descriptionElem = element.getChild(descriptionTag);
         if (descriptionElem != null) {
             description = descriptionElem.getText();
@@ -100,10 +113,45 @@
     protected void writeXml(Element element) {
         super.writeXml(element);
         this.writeBoolean(element, displayDescriptionTag, this.displayDescription);
-        // The description element is always written, even when its text is empty.
+        // The description element is always written, even when its text is empty. setDescription
+        // keeps the text free of characters that setText would reject.
         Element temp = new Element(descriptionTag);
         temp.setText(description);
         element.addContent(temp);
+    }
+
+    /**
+     * Returns text without the characters that XML 1.0 cannot carry, such as control characters
+     * below 0x20 other than tab, line feed and carriage return, unpaired surrogates and
+     * U+FFFE/U+FFFF. A surrogate pair is kept as a whole. If nothing has to be removed, the same
+     * string instance is returned; null stays null.
+     */
+    private static String stripInvalidXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        int firstInvalid = -1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Verifier.isXMLCharacter(codePoint)) {
+                firstInvalid = i;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstInvalid < 0) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        buffer.append(text, 0, firstInvalid);
+        for (int i = firstInvalid; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                buffer.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buffer.toString();
     }
 
     /**
